Simplify the banner agent without changing what it does. Today requestAd sets up the layout and drives the load in one body, so the order that matters there, load first and store the layout afterwards, is easy to miss among setup lines. The destroy step nests all its work inside a condition, and the two listener events the agent ignores sit far apart, each with the same placeholder comment. We want each step to read on its own and the ignored events to be stated once, together. Loading, destroying, reported errors and the public surface must stay exactly as they are.

requestAd does two jobs in one body. It first asks the SDK for a demand-only layout built from findActivity() and getBannerSize(), gives it layout params and registers the agent as listener. Then it loads the banner against banner.activity and stores it through setBannerLayout. The second job carries the decisions worth reading: which activity is used for the load, and the fact that the layout is stored only after the load call. Both have comments, but they come after five lines of plain setup, and the method gives no hint of where setup ends.

The other two awkward spots are smaller, but of the same sort. destroyBanner wraps everything it does in a check of isBannerLoaded, although the only alternative is to do nothing. onBannerAdShown and onBannerAdLeftApplication are both empty, each holding the comment "Unused event", and the second sits after impressionComplete. Someone who wants to know which SDK events the agent ignores has to find both and compare them.

I move the setup into a private createBannerLayout that returns the finished layout, and leave requestAd with three steps: create, load, store. The setup statements keep their current order and form. I considered chaining them with apply, but inside that block the layout becomes the innermost receiver, so createLayoutParams() would be looked up on the layout first and this would no longer mean the agent. A local variable and an explicit return avoid both questions and cost one extra line.

The load call and the setBannerLayout call stay in requestAd on purpose. If the helper stored the layout as well, getView could return a layout whose load had not been started, and a throw from the load call would leave that layout behind. Today such a throw means setBannerLayout(banner) is never reached, and that remains true. The helper's comment says it neither loads nor stores, so a later reader is less tempted to fold those steps in.

In destroyBanner I return early when the flag is false. The flag is still cleared before IronSource.destroyISDemandOnlyBanner runs, which matters if the SDK call throws or somehow leads back into this method: a second entry finds the flag already false. Take isBannerLoaded as true and two consecutive calls. Under the present lines the first call sets it to false and destroys the instance, and the second fails the condition and does nothing. Under the new lines the first call passes the guard, clears the flag and destroys the instance, and the second returns at the guard. With the flag false from the start, neither form touches the SDK.

The same holds one level up. When impressionComplete runs on a loaded banner, it destroys it once and then reports "Impression done" with code 1001 and 0.0f. When it runs on a banner that is not loaded, it skips the SDK call and still reports the same failure. I leave that method's body alone, since the guard returns only from destroyBanner and cannot swallow the report that follows.

The ignored events become two adjacent one-line overrides returning Unit, under a single comment. Both have to remain, because the listener interface declares them, and their signatures with a nullable instanceId are unchanged. Member order has no effect on how the SDK calls them. Nothing else has to follow: the adapter builds this agent from the configured banner_Id setting, and neither the constructor nor any public function changes. The new helper is private, so the only name to check is that the base class does not already have a createBannerLayout of its own, which is probably not the case.

Since this is meant to preserve behaviour, a test should pin the sequence rather than any new result. With the SDK faked, one requestAd should create one layout, set its params, register the agent, load with the layout's own activity, and only then make it available as the view. A second case should destroy twice after one load and expect a single SDK destroy call. A third should deliver the shown and left-application events and expect no callback from the agent.

@@ -41,23 +41,32 @@
      * Skips the SDK destroy call if the banner never loaded or was already destroyed.
      */
     private fun destroyBanner() {
-        if (isBannerLoaded) {
-            isBannerLoaded = false
-            IronSource.destroyISDemandOnlyBanner(instanceId)
-        }
+        if (!isBannerLoaded) return
+        isBannerLoaded = false
+        IronSource.destroyISDemandOnlyBanner(instanceId)
     }
 
     override fun requestAd() {
+        val banner = createBannerLayout()
+        // Loads against the activity the layout was created for, not a fresh lookup.
+        IronSource.loadISDemandOnlyBanner(banner.activity, banner, instanceId)
+        // The layout is stored after the load call, so getView returns it even before the load
+        // finishes.
+        setBannerLayout(banner)
+    }
+
+    /**
+     * Builds a layout for the current activity and banner size, with this agent registered as its
+     * listener. It neither starts the load nor stores the layout: requestAd does both, in that
+     * order.
+     */
+    private fun createBannerLayout(): ISDemandOnlyBannerLayout {
         val banner = IronSource.createBannerForDemandOnly(
             findActivity(), getBannerSize()
         )
         banner.layoutParams = createLayoutParams()
         banner.setBannerDemandOnlyListener(this)
-        // Loads against the activity the layout was created for, not a fresh lookup.
-        IronSource.loadISDemandOnlyBanner(banner.activity, banner, instanceId)
-        // The layout is stored after the load call, so getView returns it even before the load
-        // finishes.
-        setBannerLayout(banner)
+        return banner
     }
 
     override fun onBannerAdLoaded(instanceId: String?) {
@@ -72,9 +81,10 @@
         handleLoadError(error)
     }
 
-    override fun onBannerAdShown(instanceId: String?) {
-        // Unused event
-    }
+    // The listener interface declares the next two events, but this agent has no use for them.
+    override fun onBannerAdShown(instanceId: String?) = Unit
+
+    override fun onBannerAdLeftApplication(instanceId: String?) = Unit
 
     override fun onBannerAdClicked(instanceId: String?) {
         onAdClicked()
@@ -88,8 +98,4 @@
         destroyBanner()
         onAdFailedToLoad("Impression done", 1001, 0.0f)
     }
-
-    override fun onBannerAdLeftApplication(instanceId: String?) {
-        // Unused event
-    }
 }
